The example always sets the environment variable MODE to "prod", so showing a different mode means editing and recompiling the source. I'd like to choose the mode when running the example by passing `--mode=<value>`. Without that argument it should still print MODE=prod. An empty value should be refused rather than silently becoming an empty variable.

Today `main` accepts `args` but never reads it. The environment is built from the registry secret as its only source. Then `env.addVariable("MODE", EnvValue.fromValue("prod"))` fixes the one literal variable, and the last loop prints it back as `MODE=prod`. Anyone who wants to see how a staging or development value flows through `EnvValue` and back out has to change the literal by hand. That is the only knob in the environment part of the example, and it is the natural one to expose.

I want one small private helper that looks for a `--name=value` argument and returns its value, or a fallback when no such argument is there. `main` then reads `mode` once, right after the root is created, and passes it to `EnvValue.fromValue`. I considered a plain positional argument, `args[0]`. A named option reads better on the command line, though, and it leaves room for later options such as a replica count without making the argument order matter. A full argument-parsing library would be far too much for a single flag and would add a dependency the example does not otherwise need. Keeping "prod" as the fallback means running the example with no arguments gives exactly the output it gives today.

There are a few edge cases. `--mode=` with nothing after the equals sign would otherwise produce `MODE=` in the output and an empty variable in the environment, which is almost certainly a typo. The helper therefore throws an `IllegalArgumentException` that names the option. If the option is given twice, the first occurrence wins, because the loop returns on the first match. Arguments that do not start with `--mode=` are ignored, so `--mode` alone or `-mode=x` leaves the default in place. That is acceptable for an example, and I keep the check to the exact prefix. The prefix check is case-sensitive, as the option name is.

The comment above the printing loop claims MODE prints as `MODE=prod`. That is no longer always true, so it needs to say that the value comes from the argument and falls back to prod. The comment at the environment construction only says MODE is added on the next line, which stays correct. Nothing about the ReplicaSet, the secret or their JSON output changes.

For example, with no arguments the last line printed is `env variable: MODE=prod`, both now and after the change. With `--mode=staging` the present code ignores the argument and still prints `env variable: MODE=prod`, while the new code prints `env variable: MODE=staging`. With `--mode=` the new code stops with "empty value for --mode" before printing anything. A test should pin these three cases down, along with the first-wins behaviour for a repeated option.

@@ -26,8 +26,28 @@
  * Defines a ReplicaSet, a registry secret and an environment from that secret, and prints them.
  */
 public class Example {
+    /**
+     * Returns the value of the first {@code --name=value} argument, or the fallback when no
+     * argument sets that name. An empty value is rejected rather than used as-is.
+     */
+    private static String option(final String[] args, final String name, final String fallback) {
+        final String prefix = "--" + name + "=";
+        for (final String arg : args) {
+            if (arg.startsWith(prefix)) {
+                final String value = arg.substring(prefix.length());
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException("empty value for --" + name);
+                }
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public static void main(final String[] args) throws Exception {
         final RootConstruct root = new RootConstruct("");
+        // The environment's MODE variable; --mode=<value> overrides the prod default.
+        final String mode = option(args, "mode", "prod");
         // Shared by the selector and the pod template's metadata: a ReplicaSet's selector must
         // match its template labels, so both must change together.
         final Map<String, String> labels = Map.of("app", "web");
@@ -54,7 +74,7 @@
 
         // One source, the secret, and no literal variables yet; MODE is added on the next line.
         final Env env = new Env(List.of(Env.fromSecret(secret)), Map.of());
-        env.addVariable("MODE", EnvValue.fromValue("prod"));
+        env.addVariable("MODE", EnvValue.fromValue(mode));
 
         final ObjectMapper json = new ObjectMapper();
         // toJson returns a plain object built by the JavaScript side; Jackson's default pretty
@@ -65,7 +85,7 @@
             System.out.println("env source: secret " + source.getSecret().getName());
         }
         // Prints each variable as name=value, reading the literal back from its EnvValue, so MODE
-        // prints as MODE=prod.
+        // prints the --mode argument, or MODE=prod when none is given.
         env.getVariables().forEach((name, value) -> System.out.println("env variable: " + name + "=" + value.getValue()));
     }
 }
